When the category detail page fails to load because the device is offline, it shows the no-network tip and stays there, even after the connection comes back. The user has to notice this and act, although the page already knows why the load failed. The page should load the category again by itself once a network is available, including when the connection returned while the page was in the background. Other failures, such as a server message or a failed load with a working network, should keep their present tips and not be repeated automatically.

The place where the failure is understood is showError. With a null result it asks NetworkUtil.isNetworkAvailable and shows either Tips.TipType.Retry or Tips.TipType.NO_Net_Retry; with a non-null result it shows the message from result.getMsg(). So the page already separates "the device is offline" from every other failure, but it uses that knowledge only to pick a tip. Nothing in the method remembers the outcome, so when the network returns a moment later there is nothing to act on.

The offline case is the one failure where the cause can go away in a way the device announces. A server message will not change because connectivity changed, and a null result with a working network has an unknown cause, so repeating it blindly could just fail again. I therefore want automatic reloading for the NO_Net_Retry case only, and the other two branches keep the tips they show today.

I need two things: a memory of the offline failure and a signal that the network changed. For the first, a boolean field, waitingForNetwork, is enough, because categoryId and detailPresenter are already fields and the request can be repeated from them. For the second, a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION fits. A newer callback interface exists in the platform, but it depends on the API level and delivers off the main thread by default, which is more machinery than one tip deserves.

Polling with a delayed runnable would be the other route. It would wake the page again and again while the device is offline and still react late, so I drop it. Reloading on every return to the page is simpler still, but it would repeat requests that had already succeeded and would miss the common case where the user simply keeps looking at the tip until the signal returns.

In showError I compute the flag once, as result == null && !NetworkUtil.isNetworkAvailable(this), and then choose the tip from that flag. Asking the network state twice could let the tip and the flag disagree if the connection flips between the two calls. With one check, NO_Net_Retry on screen means the page is waiting, and Retry means it is not. A non-null result makes the flag false, since a server that answers with a message is clearly reachable.

The receiver cannot simply send the request whenever it fires, because the connectivity broadcast also announces a lost connection. It goes through a small helper, reloadIfNetworkIsBack, which requires both the flag and isNetworkAvailable. The helper clears the flag before calling detailPresenter.makeRequestId(categoryId), so a burst of events, for example Wi-Fi and mobile data settling one after the other, leads to one request and not several. If that request fails offline again, showError sets the flag again and the page goes back to waiting.

Registration belongs in onStart and onStop, so a page in the background does not react to the network. That leaves a gap: the connection can return while the page is stopped, typically because the user went to the system settings to switch it on. So onStart also calls the helper directly. The platform may replay the last connectivity broadcast on registration as well, but I would rather not lean on that, and with the flag already cleared a replay does nothing. A failure reported while the page is stopped is covered the same way, because the flag waits for the next onStart.

Take a first example: the device is offline and the presenter calls showError(null). Today isNetworkAvailable returns false, NO_Net_Retry is shown, and when the connection returns ten seconds later the tip is still there. With the change waitingForNetwork becomes true and the same tip is shown; the later broadcast finds the flag true and the network available, sets the flag to false and sends makeRequestId once. If that succeeds, showCategoryDetail fills the title and the list as it does for a first load.

A second example: showError receives a result whose getMsg() is "busy". Today the page shows SimpleTextTip with "busy". Afterwards it shows the same, the flag is false, and any number of connectivity events leave it alone. Likewise showError(null) with a working network gives Retry before and after, and no request follows by itself.

showCategoryDetail also has to drop the flag, at the top, before the null check. An answer can arrive while the page still waits, for instance if the tip itself offers a manual retry, which is probably so but has to be checked in Tips. Once any answer is in, the reason for waiting is gone. For null data the method shows the Retry tip, and that stays a failure the user resolves, not one that a network event repeats. If a manual retry is still in flight when the connection returns, two requests could overlap; whether the presenter copes with that needs a look, though both would ask for the same category.

For callers nothing changes in how the page is started or bound. JumpUtils sets the class on an intent, and the view binding calls onViewClicked, and both keep working as they are. The page-show report is also untouched, since the helper only sends the request and does not go back through onCreate, so a reload does not count as another page view. The connectivity check probably already relies on the network-state permission, so I expect no manifest change, but I would confirm it.

Tests should pin the behaviour rather than the receiver. An offline failure followed by an available network sends exactly one further request with the same category id; a second event sends none. A broadcast while still offline sends nothing and keeps the page waiting. A server message, or a null result with a network present, never leads to an automatic request. An offline failure, a stop, the network returning and a start should give one request even if a broadcast is replayed.

@@ -2,11 +2,17 @@
  * Shows the items of one category as a list, with an optional banner header. The category id and
  * type come from the intent; the type picks the list adapter and the id goes to
  * CategoryDetailPresenter. The presenter answers through showCategoryDetail or showError, which
- * fill the list or show a Tips state. A page-show report is sent once on create.
+ * fill the list or show a Tips state. When a load fails for lack of a network, the request is
+ * sent again by itself once the connection is back. A page-show report is sent once on create.
  */
 package tv.yixia.bbgame.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +81,22 @@
     private String categoryId;
 
     private String categoryType;
+
+    /**
+     * True while the last load has failed for lack of a network and has not been repeated yet.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered between onStart and onStop. It also fires when a connection is lost, so the
+     * network state is checked again before anything is sent.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkIsBack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +136,31 @@
         EventReporter.reportAppHomeShow(pageParams);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the page was stopped and not listening.
+        reloadIfNetworkIsBack();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Sends the request again if the last load failed for lack of a network and there is one now.
+     */
+    private void reloadIfNetworkIsBack() {
+        if (waitingForNetwork && NetworkUtil.isNetworkAvailable(this)) {
+            // Cleared before the request, so several network events in a row send only one.
+            waitingForNetwork = false;
+            detailPresenter.makeRequestId(categoryId);
+        }
+    }
+
     @OnClick(R.id.id_backPress_imageView)
     public void onViewClicked(View view) {
         // Only the back image is routed here, so this id check always matches.
@@ -125,6 +172,8 @@
     @Override
     public void showCategoryDetail(CategoryDetailData detailData) {
         Logger.logDebug(logTag, "data = " + detailData);
+        // Any answer, even an empty one, ends the wait for a network.
+        waitingForNetwork = false;
         // Null data is treated as a failed load and offers a retry.
         if (detailData == null) {
             mTips.showTip(Tips.TipType.Retry);
@@ -162,12 +211,14 @@
     public void showError(HttpResult result) {
         Logger.logDebug(logTag, "result = " + result);
         // A null result gets a retry tip chosen by network state; a non-null result shows the
-        // server's message text.
+        // server's message text. Only the no-network failure is repeated automatically, so the
+        // flag and the tip are taken from the same check.
+        waitingForNetwork = result == null && !NetworkUtil.isNetworkAvailable(this);
         if (result == null) {
-            if (NetworkUtil.isNetworkAvailable(this)) {
+            if (waitingForNetwork) {
+                mTips.showTip(Tips.TipType.NO_Net_Retry);
+            } else {
                 mTips.showTip(Tips.TipType.Retry);
-            } else {
-                mTips.showTip(Tips.TipType.NO_Net_Retry);
             }
         } else {
             mTips.showTip(Tips.TipType.SimpleTextTip, result.getMsg());
